The video record keeps play, comment, like and collect counts, but it can only overwrite them. Every screen that reacts to a single like, unlike, collect, new comment or play has to read the count, work out the new value and write it back. Nothing stops an unlike or uncollect on a count that is already zero from making it negative. I would like the record itself to move these counts up or down by one and hand back the new value. A count should never drop below zero, and the saved form of the record must not change.

The class is a plain serializable bean. Each counter, `playCount`, `commentCount`, `likeCount` and `collectCount`, has only a getter and a setter. The comment above the counter fields already admits the gap: nothing in the class increments them or keeps them non-negative, so callers must set updated values. Any place that turns a tap into a count change therefore has to do arithmetic on the bean from outside. That is probably `setLikeCount(getLikeCount() + 1)` and its mirror for unlike. The arithmetic is repeated for every counter and every screen. The mirror case has no floor.

The record's own job is to carry these counts, so moving one of them by a step belongs here and not in each fragment or activity. The program uses these counts directly. The detail page builds its comment label from `getCommentCount()`, and the collection list prints `getPlayCount()`. A negative number would show up verbatim in those places.

I considered making the setters clamp at zero instead. That would change what existing callers get today. A caller that deliberately stores a value, even an odd one taken from a server response, would silently see something different. The task asks for no such difference, so the setters stay exactly as they are and keep storing what they are given. The new behaviour lives in separate step methods. Callers opt into it, and nothing that compiles today changes meaning.

The step methods are `increasePlayCount`, `increaseCommentCount`, `decreaseCommentCount`, `increaseLikeCount`, `decreaseLikeCount`, `increaseCollectCount` and `decreaseCollectCount`. A play is never taken back, so the play count only gets an increase. Comments can be deleted, and likes and collects can be undone, so those three get both directions. Each method stores the new value and also returns it. A caller that updates a label right after a tap can then use the result directly instead of calling the getter again.

The rules live in two private static helpers, `stepUp` and `stepDown`, so the seven public methods cannot drift apart. `stepDown` returns `value - 1` when the value is above 1 and 0 otherwise. A count of 1 goes to 0, a count of 0 stays at 0, and any negative count that a setter put there comes back as 0. `stepUp` treats a negative value as zero, so it returns 1 for any negative input. At `Integer.MAX_VALUE` it stays put instead of wrapping to `Integer.MIN_VALUE`. Otherwise it adds one. The two helpers agree on one model: a count is a non-negative number, and anything below zero means "nothing yet".

Here is a concrete pair. With `likeCount` at 5, `increaseLikeCount()` stores and returns 6. `decreaseLikeCount()` on that 6 gives 5 back. With `likeCount` at 0, the present lines leave the caller to compute `0 - 1` and store -1, and a label built from that count would show -1. Under the new lines `decreaseLikeCount()` stores and returns 0. A second case is a count that a setter left at -2. `increaseCollectCount()` on it yields 1 rather than -1, and `decreaseCollectCount()` yields 0.

Serialization has to stay untouched, because these objects are stored and passed around in serialized form. The change adds only instance methods and two static methods. No field is added, renamed or retyped, and `serialVersionUID` stays `8064732783121761280L`. Existing serialized records therefore read back exactly as before, and records written afterwards have the same shape. Static helpers are not part of the serialized state at all.

I am not making the methods thread-safe. The rest of the bean is plain mutable state with unsynchronized setters. A synchronized step method on an otherwise unsynchronized bean would promise something the class does not deliver. Callers already handle these objects on the UI thread or copy them. The step methods follow the same contract as the setters.

Two comments have to follow the code. The header currently says every field has its own getter and setter, which stays true. I add one sentence saying the four counts can also be stepped by one without going below zero. The comment on the counter fields becomes false as written, because the class now does increment them and keep them non-negative through the step methods. It should instead say that the setters store values as given. It should also say that the step methods move a count by one, treat negatives as zero and stop at `Integer.MAX_VALUE`.

`toString` leaves out the comment, like and collect counts, and its comment says so. That is unrelated to this feature, and I leave it alone. Adding those fields would change log output that someone may be reading.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour. Screens that already do their own arithmetic continue to do it until someone moves them to the step methods. `LocalVideoManager` creating a fresh `VideoInfo` still gets zeros for all four counts and -1 for `questionId`.

A test should pin down the boundaries rather than the happy path. It should check that decreasing a zero like, collect or comment count returns 0 and leaves the getter at 0. It should check that decreasing 1 gives 0 and increasing 0 gives 1. After `setLikeCount(-2)`, increase should give 1 and decrease should give 0. After `setPlayCount(Integer.MAX_VALUE)`, `increasePlayCount()` should still return `Integer.MAX_VALUE`. The returned value should equal what the getter reports afterwards. A round trip through Java serialization of an instance with stepped counts should restore the same counts, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * paths, the question and scene it belongs to, owner details, and play, comment, like and collect
  * counts. Every field is an int, long or String with its own getter and setter, so the whole
  * object serializes without extra handling. Unset ints are 0 except questionId, which is -1, and
- * unset strings are null.
+ * unset strings are null. The play, comment, like and collect counts can also be stepped by one,
+ * never going below zero.
  */
 package com.duowan.huanjuwan.app.beans;
 
@@ -49,8 +50,9 @@
     private String videoOwnerUserIconUrl= null;  // 录像所属用户图标url
     private int videoOwnerUserSharedVideoCnt = 0;  //录像所属用户已分享的视频数
     /**
-     * These counters are only stored. Nothing in the class increments them or keeps them
-     * non-negative, so callers must set updated values.
+     * The setters store these counters as given. The step methods move a counter by one, treat a
+     * negative counter as zero and stop at Integer.MAX_VALUE, so a caller reacting to a single
+     * play, comment, like or collect need not read the counter and write it back.
      */
     private int commentCount = 0;  // 评论数
     private int likeCount = 0; //点赞数
@@ -91,6 +93,13 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+    /**
+     * Counts one more play and returns the new play count.
+     */
+    public int increasePlayCount() {
+        playCount = stepUp(playCount);
+        return playCount;
+    }
     public String getQuestion() {
         return question;
     }
@@ -172,17 +181,74 @@
 	public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+    /**
+     * Counts one more comment and returns the new comment count.
+     */
+    public int increaseCommentCount() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+    /**
+     * Counts one comment less and returns the new comment count, which never goes below zero.
+     */
+    public int decreaseCommentCount() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
     public int getLikeCount() {
         return likeCount;
     }
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+    /**
+     * Counts one more like and returns the new like count.
+     */
+    public int increaseLikeCount() {
+        likeCount = stepUp(likeCount);
+        return likeCount;
+    }
+    /**
+     * Counts one like less and returns the new like count, which never goes below zero.
+     */
+    public int decreaseLikeCount() {
+        likeCount = stepDown(likeCount);
+        return likeCount;
+    }
     public int getCollectCount() {
         return collectCount;
     }
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+    /**
+     * Counts one more collect and returns the new collect count.
+     */
+    public int increaseCollectCount() {
+        collectCount = stepUp(collectCount);
+        return collectCount;
+    }
+    /**
+     * Counts one collect less and returns the new collect count, which never goes below zero.
+     */
+    public int decreaseCollectCount() {
+        collectCount = stepDown(collectCount);
+        return collectCount;
+    }
+    /**
+     * One step up from value, treating a negative value as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int stepUp(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+    /**
+     * One step down from value, never below zero.
+     */
+    private static int stepDown(int value) {
+        return value > 1 ? value - 1 : 0;
     }
 	/**
 	 * Includes only part of the state. coverThumbnailUrl, sceneId, questionName, the owner id and
